Reading a picked file's display name and size is harder to follow than it should be. The cursor is closed in two different places, and a flag tracks which one applies, so a later change could easily leak it or close it twice. Simplify the lookup so the cursor's lifetime is obvious, while every outcome for name and size stays as it is today.

The lookup runs in three stages. First, the query sits in its own try block, whose only job is to turn an exception into a null cursor. Next, a second try block reads the row, and its Throwable handler sets readFailed, resets size, closes the cursor through closeFinally and rethrows into a nested catch that swallows exceptions. Finally, a third try block closes the cursor if readFailed is still false. All of this serves a simple rule: whatever goes wrong with an Exception, carry on with the values obtained so far.

Most of that bookkeeping turns out to be unnecessary. The variable size starts at -1L, and its only assignment from the cursor is the last statement of the read. If anything in the read throws, size has not been touched, so resetting it in the handler does nothing. Without that reset, a failed query, a failed read and a failed close all need the same treatment, which is to ignore the exception. The flag then has nothing left to distinguish.

So I open the cursor as the resource of a single try statement with one catch for Exception. The language closes it exactly once on every path, and a close failure that follows a read failure is attached to the first exception, which is what closeFinally is presumably there for. I considered a finally block with an explicit close, but an exception from that close could replace the one from the read, and it would need its own guard again. The null check has to stay, because a content provider may return no cursor; a null resource is allowed and is simply not closed. Catching Exception and not Throwable also matters: an Error raised while reading escapes the present code after the cursor is closed, and it still does.

Take a row with the name notes.txt and the size 2048. Today a clean read gives those two values, and the new form gives the same. If getLong throws, the present code has already stored notes.txt, sets size to -1L again and moves on; the new form also ends with notes.txt and -1L, because the assignment never completes. If the read succeeds but close throws, both forms keep notes.txt and 2048. If the query itself throws, both leave the name null and the size at -1L.

The two existing comments describe separate handlers, so I fold them into one that covers the failed query as well. Tests should use a fake cursor and pin down the four cases above plus a null cursor, checking the resulting name and size, and that close is called once whenever a cursor was returned. One more case should throw an Error from the read and confirm that it propagates with the cursor closed. The order of statements inside the read is now what keeps size unknown after a failure, so the getLong case is the one I care about most.

@@ -123,15 +123,8 @@
                     long copied = -1L;
                     String displayName = null;
                     long size = -1L;
-                    Cursor query;
-                    try {
-                        query = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null);
-                    } catch (Exception e) {
-                        query = null;
-                    }
-                    if (query != null) {
-                        boolean readFailed = false;
-                        try {
+                    try (Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name", "_size"}, null, null, null)) {
+                        if (query != null) {
                             if (query.moveToFirst()) {
                                 int columnIndex = query.getColumnIndex("_display_name");
                                 int sizeIndex = query.getColumnIndex("_size");
@@ -142,23 +135,10 @@
                                 }
                                 size = (sizeIndex < 0 || query.isNull(sizeIndex)) ? -1L : query.getLong(sizeIndex);
                             }
-                        } catch (Throwable th) {
-                            readFailed = true;
-                            size = -1L;
-                            try {
-                                CloseableKt.closeFinally(query, th);
-                                throw th;
-                            } catch (Exception e) {
-                                // an unreadable cursor leaves the size unknown
-                            }
-                        }
-                        if (!readFailed) {
-                            try {
-                                query.close();
-                            } catch (Exception e) {
-                                // a failed close keeps the values already read
-                            }
-                        }
+                        }
+                    } catch (Exception e) {
+                        // a failed query or an unreadable cursor leaves the size unknown;
+                        // a failed close keeps the values already read
                     }
                     if (displayName != null && StringsKt.isBlank(displayName)) {
                         displayName = null;
